Waiting for a card to leave the reader gives callers the same signal in every case. It arrives when the card is lifted, when the wait hits its ten-second limit with the card still there, and when checking fails partway. Nobody downstream can tell a customer who took their card from one who left it, and the log line for the last two cases doesn't separate them either. Callers should be able to learn how the wait ended, and the log should say so too. Code that only needs to know the wait is over must keep working unchanged.

The removal poll in TagCommunication is a flow of Unit, and it ends in one of three ways. The loop sees `tagTechnology.isConnected` turn false and breaks, `withTimeout` throws after 10 seconds, or something inside the loop throws. The first reaches the `emit(Unit)` after the timeout block, and the other two land in the `catch` operator, which also emits Unit. The information exists at the moment polling stops and is then thrown away.

The log has half the same problem. A removal gets its own "Card removed" line, but the `catch` writes "interrupted / timed out" for everything else and ignores the exception it receives. Someone reading a log after a stuck session can't tell a card left on the reader from a tag that failed while being checked, though the two call for different responses.

I keep `pollForCardRemoval` as a `Flow<Unit>`. The workflow runs it as a worker and only reacts to the fact that it emitted, so that contract has to hold: one Unit, whichever way the wait ends. The detailed answer goes into a second flow, `awaitCardRemoval`, and the existing function becomes a mapping over it. That leaves one polling loop, so the two cannot drift apart on interval or limit.

Changing the return type of the existing function would probably still compile for a caller that ignores the value, but it alters a public signature for no gain. A Boolean would be smaller, yet it would fold the timeout and the failure back together, which is exactly the ambiguity I want gone. Throwing on timeout goes against the style here, where failures become results. An enum with `REMOVED`, `TIMED_OUT` and `INTERRUPTED` matches the three endings and works in an exhaustive `when`.

For the timeout I switch this flow to `withTimeoutOrNull`. It returns null when its own limit expires, so a timeout becomes an ordinary value in the flow body and the `catch` is left with genuine failures only. The alternative is to keep `withTimeout` and test the exception type inside `catch`. That works, but it leaves no good place for a final look at the tag, because an exception thrown inside the `catch` block would escape to the collector.

That final look matters once the result has a name. Checks happen every 500 ms, so a card lifted just before the limit may not have been noticed when time runs out. With a bare Unit that made no difference; reporting `TIMED_OUT` for a card that has already gone would be wrong. So when the timeout fires, the flow reads `isConnected` once more and lets that decide. The read sits in the flow body, upstream of `catch`, so if it throws the result is `INTERRUPTED`.

Take a card lifted 1.2 seconds in. The checks at 0, 500 and 1000 ms find it, and the one at about 1500 ms doesn't. Today that yields Unit; afterwards `awaitCardRemoval` yields `REMOVED` and `pollForCardRemoval` still yields Unit. Now take a card that never moves. Today the timeout throws at 10 seconds and the collector gets the very same Unit. Afterwards the last check still finds the card, the result is `TIMED_OUT`, and the plain flow again gives Unit. A card lifted at 9.8 seconds falls between the check at about 9.5 seconds and the limit: today it takes the timeout path, while the extra check turns it into `REMOVED`.

The loop gets simpler as well. It currently tests `coroutineContext.isActive` and then branches on `isConnected`. Every pass that finds the card goes through `delay`, which is already cancellable, so looping directly on `isConnected` still stops promptly on cancellation or timeout and cannot spin. The `isActive` import goes away with that test. If the collector itself is cancelled, no outcome is delivered, which is right because nobody is waiting for one.

There is one limit I want written down. `REMOVED` really means the tag no longer reports a connection. If the connection is closed from our side while polling runs, `isConnected` probably turns false too and the outcome reads as a removal. Telling those apart would need state about who closed the tag, and I see no need for that here, so the description of the value says what is actually measured.

Apart from the enum and the new flow, the log wording changes: a timeout and a failure each get their own message, and the failure message includes the exception, as the other error messages in this class do. The "still in field" and "Card removed" texts stay as they are. The class comment and the description of `pollForCardRemoval` also need to mention that the ending is now available.

Tests should use a mocked `IsoDep` and virtual time. A tag that disconnects after a few checks should give exactly one `REMOVED`, one that stays connected should give exactly one `TIMED_OUT` at 10 seconds, and one whose `isConnected` throws should give `INTERRUPTED` without an exception reaching the collector. A disconnect between the last regular check and the limit should give `REMOVED`. For each of these, `pollForCardRemoval` should emit a single Unit and complete.

@@ -2,7 +2,8 @@
  * Wraps one NFC IsoDep tag connection in cold coroutine Flows for connecting, exchanging bytes and
  * detecting card removal, and hands closing to an injected teardown runner. Each flow touches the
  * tag only when collected. Failures are logged and turned into results rather than thrown: connect
- * yields false, transceive yields nothing, and removal polling still emits. The Factory supplies
+ * yields false, transceive yields nothing, and removal polling still emits, with the way it ended
+ * available to callers that need to tell a removed card from one left behind. The Factory supplies
  * the tag for each instance, while the teardown runner is injected.
  */
 package com.squareup.cardreaders
@@ -14,11 +15,12 @@
 import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.logcat
 
@@ -64,26 +66,49 @@
 
   /**
    * Poll periodically to verify the card is in the field. Emits once the card is removed, or
-   * when polling is interrupted or takes longer than [POLL_TIMEOUT_MS].
+   * when polling is interrupted or takes longer than [POLL_TIMEOUT_MS]. Use [awaitCardRemoval] to
+   * learn which of these happened.
    */
-  fun pollForCardRemoval(): Flow<Unit> = flow {
+  fun pollForCardRemoval(): Flow<Unit> = awaitCardRemoval().map { }
+
+  /**
+   * Poll like [pollForCardRemoval], but emit how the wait ended. Emits exactly one
+   * [CardRemovalOutcome] unless the collector is cancelled first.
+   */
+  fun awaitCardRemoval(): Flow<CardRemovalOutcome> = flow {
     // At 500 ms per check, the card can be seen still present about 20 times before the 10 s
-    // timeout throws and the catch below emits.
-    withTimeout(POLL_TIMEOUT_MS) {
-      while (coroutineContext.isActive) {
-        if (tagTechnology.isConnected) {
-          logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: Card still in field" }
-          delay(POLL_INTERVAL_MS)
-        } else {
-          logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: Card removed" }
-          break
-        }
+    // timeout ends the loop. The card may have left since the latest check, so look once more
+    // before reporting a timeout.
+    val removed = withTimeoutOrNull(POLL_TIMEOUT_MS) {
+      while (tagTechnology.isConnected) {
+        logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: Card still in field" }
+        delay(POLL_INTERVAL_MS)
       }
+      true
+    } ?: !tagTechnology.isConnected
+
+    if (removed) {
+      logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: Card removed" }
+      emit(CardRemovalOutcome.REMOVED)
+    } else {
+      logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: timed out" }
+      emit(CardRemovalOutcome.TIMED_OUT)
     }
-    emit(Unit)
-  }.catch {
-    logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: interrupted / timed out" }
-    emit(Unit)
+  }.catch { e ->
+    logcat("NfcCommunication", LogPriority.INFO) { "Polling Card Removal: interrupted $e" }
+    emit(CardRemovalOutcome.INTERRUPTED)
+  }
+
+  /** How waiting for the card to leave the field ended. */
+  enum class CardRemovalOutcome {
+    /** The tag no longer reports a connection. */
+    REMOVED,
+
+    /** The card was still in the field when the polling time ran out. */
+    TIMED_OUT,
+
+    /** Checking the tag failed, so it is unknown whether the card is still in the field. */
+    INTERRUPTED,
   }
 
   @AssistedFactory
